Opening an artist while an artist page is already in front, for example through a song's artist action or search, stacks a second artist page on top of the first. Back then walks through a pile of near-identical screens. When the artist page is already on top, it should switch to the newly chosen artist in place, with the right title and station list.

Today `newIntent` builds a plain intent that carries the artist under `ARTIST`. `onCreate` reads that artist from the intent on first launch, or from saved state after recreation. It sets the toolbar title and, on first creation only, replaces the `station_list` container with an `ArtistStationsFragment` for that artist. The activity reads the artist only while it is being created. So every launch through `newIntent` builds a fresh instance, even when the screen in front is already an artist page. The song artist action and the search screen both go through `newIntent`. Jumping between artists therefore keeps growing the back stack with one artist page per hop.

The fix I want is to add `FLAG_ACTIVITY_SINGLE_TOP` in `newIntent` and handle the reused instance in `onNewIntent`. The alternative is a launch mode in the manifest. That lives outside this class and would also affect the list fragment, which builds its own intent by hand. The flag keeps the behaviour tied to the factory method that the other entry points already use. SINGLE_TOP only reuses the instance when it is at the top of the task. An artist page buried under other screens still gets a new instance, as it does now.

To avoid two copies of the fragment transaction, I move it into a private `showStations` helper. `onCreate` calls the helper under the same `savedInstanceState == null` condition as before, so the comment about not replacing a restored fragment still holds.

`onNewIntent` first calls super. In the support `FragmentActivity`, that marks the state as not saved, so committing a transaction right afterwards does not throw. It then reads the extra. If the extra is missing, the current page stays untouched. Otherwise it updates `setIntent`, the `artist` field and the toolbar title, and swaps the fragment. Because the field changes, `onSaveInstanceState` stores the new artist, so a later recreation shows the artist the user switched to and not the first one. Station taps in `onClick` also pick up the new artist for their `ArtistStationStartContext`, because they read the same field. If the same artist is opened again, the list is simply rebuilt. I don't compare artists, since nothing here shows that `Artist` has a meaningful equality.

Here is an example. The user is on artist A's page and taps the artist of a song by B. Under the current code, a second activity opens with title B, and Back returns to A's page. Under the new code, the existing activity receives the intent, the title becomes B, and the station list is replaced with B's stations. Back then leaves the artist page entirely. A second example is an intent from `newIntent` that reaches a page which is not on top, with something else in front of it. That still creates a new instance exactly as today. A test should pin down three things. A second `newIntent` launch onto a top artist page keeps one activity instance. The title and the fragment's artist change. After rotation, the saved state restores the second artist.

@@ -48,19 +48,16 @@
         // Only on first creation: after recreation the fragment manager restores the existing list
         // fragment, and replacing it here would throw away its state.
         if (savedInstanceState == null) {
-            FragmentManager manager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-            Fragment fragment = ArtistStationsFragment.newInstance(artist, true);
-            transaction.replace(R.id.station_list, fragment);
-            transaction.commit();
+            showStations();
         }
     }
 
     public static Intent newIntent(Context context, Artist artist) {
         Intent intent = new Intent(context, ArtistActivity.class);
         intent.putExtra(ARTIST, artist);
+        // Reuse an artist page that is already on top instead of stacking a second one; the new
+        // artist then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -71,6 +68,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an artist leaves the current page as it is.
+        Artist newArtist = intent.getParcelableExtra(ARTIST);
+        if (newArtist == null) {
+            return;
+        }
+
+        setIntent(intent);
+        artist = newArtist;
+        getToolbar().setTitle(artist.getName());
+        showStations();
+    }
+
+    private void showStations() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        Fragment fragment = ArtistStationsFragment.newInstance(artist, true);
+        transaction.replace(R.id.station_list, fragment);
+        transaction.commit();
+    }
+
+    @Override
     public void onClick(Fragment fragment, Station station) {
         // The artist travels with the station start, so playback knows the station came from this
         // artist's page.
